A reader of this deque gets a normal element only once no priority element is left. If priority elements keep arriving, normal ones can wait forever, however long they have been queued. Owners need an optional bound on how many priority elements may be handed out in a row while normal ones wait, after which one normal element gets its turn. It should be possible to choose the bound at construction together with the capacity, and to read or change it later. Negative bounds are rejected. Peeking must agree with the next poll. Without a bound, the order stays as it is today.

The cause sits in pollPriority. It polls priorityQueue, and only when that returns null does it call pollLast on the inherited half. There is no memory between calls, so nothing records that a normal element has been passed over once, ten times or a thousand times. As long as inserts keep priorityQueue non-empty at the moment of each read, the fallback branch is never reached.

For a queue in an image loading package this is a plausible load rather than an exotic one: priority work probably arrives in bursts, and one burst can follow another. The parent is called DropOldestDeque, so a normal element that waits long enough in a bounded deque is probably not just late but eventually dropped. Strict priority is still a sensible default, though, so I want the relief to be something an owner asks for.

The smallest rule that fixes this is a cap on the run. After a chosen number of priority elements in a row, the next read takes a normal element if there is one, and the run starts over. It keeps priority elements favoured by a ratio the owner picks, and it needs only one setting and one counter.

I considered ageing, where a normal element is promoted after waiting for some time. That needs a timestamp per element and a way to move elements between the halves, and neither half stores anything but the element itself. I also considered strict alternation whenever both halves hold something, but that is just the cap fixed at one, and it would change the order for everyone. A configurable cap covers that case and leaves the present behaviour alone when unset.

What counts towards the run matters. If every priority read counted, a long stretch with only priority elements would leave the counter at its limit, and the first normal element to arrive would jump ahead of all waiting priority ones. So I count a priority read only when a normal element is still waiting, which peekLast tells me, and otherwise set the counter back to zero. The cap then means what its description says: so many in a row while something normal waits.

Take a cap of 2, with normal elements n1 and n2 and priority elements p1 to p4, each inserted in number order before any read. Under the present lines six polls give p4, p3, p2, p1, n2, n1. Under the new lines p4 takes the counter to 1 and p3 takes it to 2, so the third poll returns n2 and resets it. Then come p2 and p1, which bring the counter to 2 again, and the last poll returns n1. Each half still hands out its newest element first; only the interleaving differs.

A second case shows why the reset on an empty base half is needed. With the same cap of 2, p1, p2 and p3 are inserted and all three are polled while no normal element exists. The counter stays at 0 throughout. If n1, p4 and p5 are inserted next, the polls give p5, p4, n1. Had the first three reads counted, n1 would have come out before both p5 and p4, which is not what a cap of 2 promises.

When the cap has been reached, I do not want to trust an earlier look at the base half. pollLast is an inherited method that a caller could reach directly, without holding lock2, so an element seen a moment ago may be gone. pollPriority therefore calls pollLast when a normal element is due and treats null as the answer that none is there, falling through to priorityQueue. A read never comes back empty-handed merely because it was the normal half's turn.

The peek method has to follow the same rule. Today it asks priorityQueue first and then the base half, which matches pollPriority. If only polling learned about the cap, a caller that peeks and then polls would see p2 and receive n2 in the example above. So peek asks the same question, through the same small helper, and looks at the base half first when a normal element is due. It must not touch the counter, because looking at an element hands nothing out.

For configuration, a constructor taking the capacity and the cap is the natural entry point, and it can delegate to the existing capacity constructor so both halves are still built in one place. I also want a getter and a setter. They serve a deque built with no arguments, and they let an owner tighten or loosen the cap while the deque is in use. Setting the cap starts a fresh run, so a new value is never judged against reads made under the old one.

Zero is a good value for no cap. Read literally, it would mean that no priority element may precede a waiting normal one, which turns the purpose of the class upside down, so nobody loses a useful setting. It gets a public constant so that call sites can say what they mean. A negative number has no meaning at all, and I reject it with IllegalArgumentException in both the constructor and the setter, through one shared check.

The counter and the cap belong under lock2, which already guards the choice between the two halves. The setter and getter take it, and the helpers are only called from code that holds it. Changing the cap does not need to signal notEmpty: it affects which element goes out first, not whether one is available. With no cap, the counting helper returns straight away, so the default path makes no additional peekLast call and the counter cannot grow.

Which half an element sits in is decided by isPriority when it is inserted, and the cap follows that decision. An element that later changes its own mind about being a priority keeps counting the way it was stored. That is worth a comment on the method, since subclasses can override it. The comments at the top of the class also describe the read order and what the lock guards, and they have to mention the cap or they would become wrong.

Tests should pin down the six-poll sequence for a cap of 2 and the same inserts without a cap, which must still give every priority element first. They should check that peek returns the same element as the following poll at every step, including the step where a normal element is due. Further cases are the priority-only stretch followed by a normal arrival, a reached cap with an empty base half, a cap changed halfway through a run, and a negative value passed to the constructor and to the setter. The cap does not promise that the oldest normal element is ever reached, because the normal turn still goes to the newest one; a test should not assume otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores elements in two halves: priorityQueue holds elements whose isPriority() returns true, and
- * the inherited deque holds the rest. Every read drains priorityQueue first, then falls back to
- * the newest base element, so both halves hand out newest first. The overridden insert and read
- * methods run under lock2. Blocking reads wait on notEmpty, which every insert signals from its
- * finally block.
+ * the inherited deque holds the rest. Reads take from priorityQueue first, then fall back to the
+ * newest base element, so both halves hand out newest first. If maxPriorityRun is set, a read
+ * prefers the base half once that many priority elements in a row were handed out while normal
+ * ones waited. The overridden insert and read methods run under lock2. Blocking reads wait on
+ * notEmpty, which every insert signals from its finally block.
  */
 package com.tortaro.anywherepad.image.loading;
 
@@ -13,15 +14,37 @@
 
 /**
  * Extends {@link DropOldestDeque} to allow priority process of element that implements {@link Prioritized}
+ * <p>
+ * By default normal elements are only handed out when no priority element is left. To keep a steady
+ * flow of priority elements from starving them, limit the run of priority elements with
+ * {@link #setMaxPriorityRun(int)} or the matching constructor.
  */
 public class PriorityBlockingDeque<E> extends DropOldestDeque<E> {
     /**
-     * Guards the choice between the two halves and the notEmpty condition. super.offer and
+     * Value for the maximum priority run that lets priority elements always go first.
+     */
+    public static final int NO_RUN_LIMIT = 0;
+
+    /**
+     * Guards the choice between the two halves, the run count that influences it, and the notEmpty
+     * condition. super.offer and
      * super.put also take DropOldestDeque's own lock while this one is held.
      */
     final ReentrantLock lock2 = new ReentrantLock();
     private final Condition notEmpty = lock2.newCondition();
     private DropOldestDeque<E> priorityQueue;
+
+    /**
+     * How many priority elements may be handed out in a row while normal ones wait, or
+     * NO_RUN_LIMIT. Guarded by lock2.
+     */
+    private int maxPriorityRun = NO_RUN_LIMIT;
+
+    /**
+     * Priority elements handed out in a row while normal ones waited. Stays 0 without a limit.
+     * Guarded by lock2.
+     */
+    private int priorityRun;
 
     public PriorityBlockingDeque() {
         priorityQueue = new DropOldestDeque<E>();
@@ -36,19 +59,69 @@
     }
 
     /**
+     * @param capacity capacity of each half
+     * @param maxPriorityRun see {@link #setMaxPriorityRun(int)}
+     */
+    public PriorityBlockingDeque(int capacity, int maxPriorityRun) {
+        this(capacity);
+        this.maxPriorityRun = checkPriorityRun(maxPriorityRun);
+    }
+
+    private static int checkPriorityRun(int maxPriorityRun) {
+        if (maxPriorityRun < 0) {
+            throw new IllegalArgumentException("maxPriorityRun must not be negative: " + maxPriorityRun);
+        }
+        return maxPriorityRun;
+    }
+
+    /**
      * Polls the priority queue. If the priority queue is empty, it removes last of the base deque.
+     * If a normal element is due, the base deque is tried first. Call with lock2 held.
      * 
-     * @return the element polled from the priority queue if the queue is not empty, else last element of the base deque
+     * @return the element polled from the half whose turn it is, else from the other half, else null
      */
     private E pollPriority() {
-        E e = priorityQueue.poll();
+        E e = null;
+        if (isNormalDue()) {
+            // Null here means that no normal element is waiting after all.
+            e = pollLast();
+        }
         if (e == null) {
+            e = priorityQueue.poll();
+            if (e != null) {
+                countPriorityRead();
+                return e;
+            }
             e = pollLast();
         }
 
+        priorityRun = 0;
         return e;
     }
 
+    /**
+     * Tells whether the run of priority elements has reached its limit. Call with lock2 held.
+     */
+    private boolean isNormalDue() {
+        return maxPriorityRun != NO_RUN_LIMIT && priorityRun >= maxPriorityRun;
+    }
+
+    /**
+     * Extends the run after a priority element was polled. Call with lock2 held.
+     */
+    private void countPriorityRead() {
+        if (maxPriorityRun == NO_RUN_LIMIT) {
+            return;
+        }
+        // Only reads that pass over a normal element count. Otherwise a normal element arriving
+        // after a long priority-only stretch would go out ahead of every priority one.
+        if (peekLast() == null) {
+            priorityRun = 0;
+        } else {
+            priorityRun++;
+        }
+    }
+
     @Override
     public E poll() {
         lock2.lock();
@@ -63,7 +136,11 @@
     public E peek() {
         lock2.lock();
         try {
-            E e = priorityQueue.peek();
+            // Same order as pollPriority, so that peek shows what the next poll removes.
+            E e = isNormalDue() ? peekLast() : null;
+            if (e == null) {
+                e = priorityQueue.peek();
+            }
             if (e == null) {
                e = peekLast(); 
             }
@@ -157,11 +234,45 @@
         }
     }
     
+    /**
+     * @return the longest allowed run of priority elements, or {@link #NO_RUN_LIMIT}
+     */
+    public int getMaxPriorityRun() {
+        lock2.lock();
+        try {
+            return maxPriorityRun;
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    /**
+     * Limits how many priority elements are handed out in a row while normal elements wait. After
+     * such a run the next read returns the newest normal element. Setting the limit starts a new run.
+     * 
+     * @param maxPriorityRun the longest allowed run, or {@link #NO_RUN_LIMIT}
+     * @throws IllegalArgumentException if maxPriorityRun is negative
+     */
+    public void setMaxPriorityRun(int maxPriorityRun) {
+        checkPriorityRun(maxPriorityRun);
+        lock2.lock();
+        try {
+            this.maxPriorityRun = maxPriorityRun;
+            priorityRun = 0;
+        } finally {
+            lock2.unlock();
+        }
+    }
+
     @Override
     public int size() {
         return super.size() + priorityQueue.size();
     }
 
+    /**
+     * Chooses the half an element is stored in when it is inserted. The run limit follows that
+     * choice, even if the element would answer differently later.
+     */
     @SuppressWarnings("unchecked")
     protected boolean isPriority(E e) {
         if (e instanceof Prioritized) {
